Every call that saves VAST text writes a new file named after the current millisecond into the vast folder, and nothing ever removes one. On a device that fetches ads for weeks, that folder only grows and takes internal storage with it. I want a way to cap how many VAST documents are kept, with the oldest going first, and to apply that cap without waiting for a save. Apps that never set a cap must keep every file, exactly as they do now, and the file names and contents must not change.

The VAST part of this class is small. saveVastCache takes the folder from getVastPath, builds a name from System.currentTimeMillis() plus ".vast", creates the file and writes the text as UTF-8. getVastCache reads a full path back and returns an empty string when the file is missing. Nothing here deletes a VAST file. The model side has checkDirFileSize, which prunes invalid models and their videos. The vast folder has no such counterpart, so every saved document stays on internal storage for good.

The cause is not a bug in the writing. The save path simply has no retention policy, and because names are unique per millisecond, each save adds a file instead of replacing one. A maintainer would want a bounded cache. The bound should be a count, since the files are small text documents. The oldest files should go first, since the newest document is the one an ad is about to play.

I add a static limit, maxVastCacheCount, that is zero by default and has a public setter and getter. Zero means "no limit". This keeps today's behaviour for every app that never calls setMaxVastCacheCount, which matters because the default must not change. The setter clamps negative values to zero, so a careless -1 does not turn into odd arithmetic later. The field is volatile because ads code often saves from background threads while configuration happens on the main thread. A plain static could leave a saving thread reading a stale limit.

For the pruning itself I add a public trimVastCache. It returns how many files it deleted, so a caller or a test can check the effect without listing the folder again. It returns 0 at once when no limit is set. It also returns 0 when the folder cannot be listed, which follows the class's habit of never throwing. Otherwise it collects only regular files whose names end in the suffix, so stray files or subfolders are neither counted nor removed. If the count is within the limit it stops. If not, it sorts the list oldest first and deletes the first size minus limit entries. Making the method public lets an app that lowers the limit apply it right away, instead of waiting for the next save.

For the age of a file I use the timestamp already in its name rather than lastModified. That timestamp is exactly what saveVastCache wrote, and parsing it gives a clear order even when the filesystem's modification times are coarse. A file whose stem does not parse, such as one named just ".vast" or renamed by hand, falls back to lastModified. That is also in epoch milliseconds, so the two kinds of value can be compared sensibly. To hold the suffix in one place I introduce a VAST_SUFFIX constant with the same ".vast" value, and saveVastCache builds its name from it. The stored names are therefore byte for byte what they are today. The comparator follows the shape of the existing frequencyComparator, with the same explicit -1, 1 and 0 branches, so it reads like the rest of the class.

I considered sorting by lastModified alone, and that seems weaker. Copying or restoring the files would reset those times, while the names keep the save order. I also considered a PriorityQueue, as getModelBean uses. But I need several oldest elements removed in order, not just the head, so a sorted list is simpler. That means importing java.util.Collections, and that import is the one new dependency.

The save path calls trimVastCache after the try-with-resources block that writes the new file has closed. Then the file just written already counts, and it is normally the newest, since its name carries the current time. So with a limit of one or more it is not among those deleted. The call sits inside the outer try, after the inner block. If the write throws an IOException, control jumps to the catch and no pruning happens on a failed save. That seems right: a failure to write should not also cost the user older documents.

An example with the current lines: a folder holding 100.vast, 200.vast and 300.vast, followed by a save at time 400, ends with four files. With the new lines and no limit set, the result is the same four files, because trimVastCache returns 0 before listing anything. With setMaxVastCacheCount(2), the same save writes 400.vast. The list then sorts to 100, 200, 300, 400, the excess is two, and 100.vast and 200.vast are deleted, so trimVastCache returns 2 and 300.vast and 400.vast remain. Calling trimVastCache directly on the original three files with a limit of 2 deletes only 100.vast and returns 1. The method's doc comment states that example.

Edge cases. A limit at or above the file count deletes nothing. A delete that fails, for instance because another thread removed the file first, is logged under the existing "FileSystem" tag and not counted, so the return value reflects real deletions only. Saves within the same millisecond already produce one overwritten file, as the current naming does. So duplicate names cannot confuse the sort, and the sort is stable anyway. If getSDPath is empty, getVastPath returns an empty string and new File("").listFiles() is expected to return null, which the guard handles.

One consequence for callers needs a sentence in the docs. The comment in saveVastCache says callers find the file by listing the folder. Once a limit is in force, a path taken from an earlier listing may be deleted by a later save. getVastCache already returns an empty string for a missing file, so nothing crashes. But the getVastPath comment should say so, and I extend it. The comment in saveVastCache stays true as written, because the path is still not returned and the name still comes from the current millisecond.

Nothing about models, videos or the model folder changes. putBean, checkDirFileSize, getVideoCacheSize and getModelBean keep their exact behaviour. The serialized format is untouched, and so is the VAST file content, which is still written as UTF-8 by the same writer. The only things a caller would notice are the three new public members, setMaxVastCacheCount, getMaxVastCacheCount and trimVastCache. When a limit is set, older VAST files also disappear after a save.

A test should pin down several cases. The default does nothing. A limit of two on four timestamp-named files deletes the two smallest timestamps and returns 2. A non-numeric ".vast" file is ordered by its modification time. A file without the suffix, such as notes.txt, survives any limit. A negative limit is read back as zero. A save under a limit of one leaves exactly the file just written.

I keep the new members next to what they serve. The limit, the suffix and the setter and getter sit at the top of the class. The comparator, the name parser and trimVastCache follow getVastCache at the end, where the VAST methods already live.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,30 @@
 
 public class FileManager {
     /**
+     * File name suffix of every cached VAST document; only files carrying it count toward, or are
+     * removed by, the VAST cache limit.
+     */
+    private static final String VAST_SUFFIX = ".vast";
+
+    /**
+     * The most VAST files kept on disk. Zero, the default, keeps every file.
+     */
+    private static volatile int maxVastCacheCount = 0;
+
+    /**
+     * Sets how many VAST files are kept; after each save the oldest ones beyond this number are
+     * deleted. A value of zero or less removes the limit. A new limit takes effect on the next
+     * save or call to trimVastCache.
+     */
+    public static void setMaxVastCacheCount(int maxCount) {
+        maxVastCacheCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public static int getMaxVastCacheCount() {
+        return maxVastCacheCount;
+    }
+
+    /**
      * Every path below is built from this directory, so ContextHolder must already hold the
      * application context before any method here is called.
      */
@@ -69,7 +94,9 @@
     }
 
     /**
-     * Holds the files written by saveVastCache; getVastCache takes a full path into it.
+     * Holds the files written by saveVastCache; getVastCache takes a full path into it. When a
+     * maximum count is set, the oldest files here are deleted after each save, so a path kept from
+     * an earlier listing may no longer exist, and getVastCache then returns an empty string.
      */
     public static String getVastPath() {
         String sdPath = getSDPath();
@@ -278,7 +305,7 @@
         String timeString = System.currentTimeMillis() + "";
         // The name comes from the current millisecond; the path is not returned, so callers find
         // the file by listing the folder.
-        String dest = vastPath + timeString + ".vast";
+        String dest = vastPath + timeString + VAST_SUFFIX;
         try {
             File file = new File(dest);
             if (!file.exists()) {
@@ -292,6 +319,9 @@
                 fileOutputStream.flush();
                 outputStreamWriter.flush();
             }
+            // Older files are pruned only once the new one is written, and since its name holds
+            // the current time it is normally the newest and is kept under any limit of one or more.
+            trimVastCache();
         } catch (FileNotFoundException e) {
             YeLog.e("FileSystem", String.valueOf(e));
         } catch (IOException e) {
@@ -325,4 +355,73 @@
 
         return vast.toString();
     }
+
+    /**
+     * Orders VAST files from oldest to newest by the time in their names, so the files to delete
+     * come first.
+     */
+    private final static Comparator<File> vastAgeComparator = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            long t1 = getVastFileTime(f1);
+            long t2 = getVastFileTime(f2);
+            if (t1 < t2) {
+                return -1;
+            } else if (t1 > t2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Files named by saveVastCache carry their save time; any other name ending in the suffix
+     * falls back to the file's modification time.
+     */
+    private static long getVastFileTime(File vastFile) {
+        String name = vastFile.getName();
+        String stem = name.substring(0, name.length() - VAST_SUFFIX.length());
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return vastFile.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest VAST files until no more than the configured maximum remain, and returns
+     * how many were deleted. Nothing is deleted when no limit is set. For a limit of 2 and files
+     * 100.vast, 200.vast and 300.vast, only 100.vast is deleted and 1 is returned.
+     */
+    public static int trimVastCache() {
+        int maxCount = maxVastCacheCount;
+        if (maxCount <= 0) {
+            return 0;
+        }
+        File[] files = new File(getVastPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> vastFiles = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(VAST_SUFFIX)) {
+                vastFiles.add(f);
+            }
+        }
+        if (vastFiles.size() <= maxCount) {
+            return 0;
+        }
+        Collections.sort(vastFiles, vastAgeComparator);
+        int deleted = 0;
+        int excess = vastFiles.size() - maxCount;
+        for (int i = 0; i < excess; i++) {
+            File oldest = vastFiles.get(i);
+            if (oldest.delete()) {
+                deleted++;
+            } else {
+                YeLog.e("FileSystem", "vast cache delete failed: " + oldest.getName());
+            }
+        }
+        return deleted;
+    }
 }
